Some requests to the biometric bridge never get an answer. authenticate and enroll check the activity before switching to the UI thread, so the activity can go away before the prompt is built. An exception while the prompt is being built is not reported either. When the store throws while sign clears a value, the exception escapes and the callback stays silent.

In each of these cases the caller should get error 1 with a message giving the reason. It is fine if the refusal for a finishing activity now arrives on the UI thread. Successful calls must behave as they do today.

The callback is the only way authenticate, enroll and sign tell their caller how a request ended. A path that returns or throws without invoking the callback therefore leaves the caller waiting. I find three such paths: two around showing the prompt, and one in sign.

The first is a matter of timing. Both authenticate and enroll test activity.isFinishing on whatever thread the call arrives on, and only then pass a block to UiThreadUtil.runOnUiThread. If that thread is not the UI thread, the block is posted and runs later. Nothing inside the block looks at the activity again, so the earlier answer may be out of date when biometricManager.authenticate runs.

Take enroll called from a background thread for the key "pin", which exists in the store. At the check isFinishing is false, so the block is posted. The user then leaves the screen and the activity starts finishing. Under the present lines the block still calls biometricManager.authenticate for an activity that is going away. Whether GetValueAuthCallback ever hears anything then depends on the prompt library, and I would not rely on it.

With the new lines, the same call reads isFinishing inside the block, immediately before the prompt would be built. It is now true, so no prompt is attempted, and the caller gets error 1 with "Activity is finishing.", which is the text the old check already used. If the activity is still fine at that moment, the block goes on to the same builder code as before.

isFinishing alone does not cover the wait. An activity that the system destroys in order to recreate it, for instance after a configuration change, is destroyed without finishing. A posted block can easily outlive such an activity, so I also test isDestroyed and answer with "Activity is destroyed.". I test isFinishing first, because an activity that finished normally ends up destroyed too, and its text should stay what it is now.

isDestroyed only exists from API 17. That is not a problem here, because the helper is reached only from the branches of authenticate and enroll that have already checked for JELLY_BEAN_MR2, which is API 18. The helper is private, so nothing outside the class can reach it without that check.

The second silent path is an exception thrown while the prompt is being configured or shown. At present nothing in the block catches it. If the block was posted, the exception surfaces on the UI thread, far from the code that made the request, and can bring the app down. I catch Exception around the prompt code and report error 1 with the exception message. The unprompted write in authenticate already treats a throwing putValue this way, so callers know this form of answer.

These checks belong to both prompted flows, so I put them in one helper, promptOnUiThread, instead of writing them out twice. I considered a smaller fix that keeps the outer check and repeats it inside each block. That would leave four copies of the same test and two places to catch exceptions, and the outer test would decide nothing that the inner one does not decide better.

The helper takes two functions: refuse, which receives the reason as text, and showPrompt, which contains the builder code. I would have liked it to fill in the prompt texts as well, since both flows copy the same fields from uiCustomisation. However, the two requests are different classes, and I would have to check that their customisation objects share a type first. Leaving the builder code in place also keeps this change about answers, not about prompt contents. With refuse as a plain function of a String, each flow builds its own DataResponse, so the helper needs no type parameter.

Dropping the outer check has one effect that a caller could notice. When the activity is already finishing and the call comes from a background thread, the refusal used to arrive synchronously on that thread. It now arrives on the UI thread, a little later. A call made on the UI thread still gets its refusal before the method returns, because runOnUiThread runs the block directly there. Prompt results probably arrive on the UI thread already, so I expect callers to cope with this.

The third path is in sign. When the key exists, it calls putValue(key, null) with no try around it. A failure passed to the store's callback becomes error 1, but an exception thrown by putValue leaves sign altogether. Suppose sign("pin") is called and putValue throws an IllegalStateException with the message "disk full". Today the exception reaches whoever called sign, and the callback is never invoked. With the new lines the callback gets error 1 with "Exception while deleting value for key pin. disk full". I use the word deleting because the existing default text there is "Deleting value failed.".

I leave containsKey outside the new try in sign, and its counterpart in enroll stays as it is too. The gap I am closing is the write, where the class already has a convention for exceptions in authenticate. There is one limit to this kind of catch: if the store invokes its callback synchronously and the caller's own callback throws, the catch would answer a second time. The same holds for the helper if the prompt library reports synchronously. A callback that throws is a bug on the caller's side, and guarding against it would need extra state that I do not think is justified.

None of this touches the constructor or the public signatures. BiometricAuthProviderFactory builds the provider from an activity and a store and needs no change. Error 7 for a missing key also stays, and enroll still decides it before any prompt is considered.

The tests should pin down the moment of the check. With a UI thread whose queue the test controls, a call to enroll should be made while isFinishing is false, and isFinishing should become true before the queue runs. The test then expects exactly one callback with error 1 and no call to biometricManager.authenticate. The same setup with only isDestroyed set should give "Activity is destroyed.", and with both set the finishing text should win. Further cases are a prompt that throws, for both flows, a store that throws in sign, and a healthy activity that still gets its prompt.

@@ -45,12 +45,11 @@
             // When authRequired is false the value is written at once with no prompt; otherwise
             // the write waits for StoreValueAuthCallback.onSuccess.
             if (input.authRequired) {
-                // A finishing activity cannot host the prompt, so the caller gets error 1 instead
-                // of a dialog.
-                if (!activity.isFinishing) {
-                    // runOnUiThread runs the block directly on the UI thread or posts it there
-                    // from any other thread, so the prompt is always built on the UI thread.
-                    UiThreadUtil.runOnUiThread {
+                // An activity that is finishing or destroyed cannot host the prompt, so the caller
+                // gets error 1 instead of a dialog.
+                promptOnUiThread(
+                    refuse = { message -> callback(DataResponse.error(1, message)) },
+                    showPrompt = {
                         biometricManager.authenticate {
                             // uiCustomisation may be null; each safe call then leaves the matching
                             // prompt text null.
@@ -66,9 +65,7 @@
                             authCallback = StoreValueAuthCallback(input, callback)
                         }
                     }
-                } else {
-                    callback(DataResponse.error(1, "Activity is finishing."))
-                }
+                )
             } else {
                 // An exception thrown directly by putValue becomes error 1 naming the key and the
                 // exception message. A failure reported through the store's callback uses
@@ -124,8 +121,10 @@
             // The key must already be in the store; otherwise the caller gets error 7 and no
             // prompt is shown.
             if (this.store.containsKey(input.key)) {
-                if (!activity.isFinishing) {
-                    UiThreadUtil.runOnUiThread {
+                // Refused with error 1 on the same conditions as the prompt in authenticate.
+                promptOnUiThread(
+                    refuse = { message -> callback(DataResponse.error(1, message)) },
+                    showPrompt = {
                         biometricManager.authenticate {
                             input.uiCustomisation.let { config ->
                                 title = config?.title
@@ -139,9 +138,7 @@
                             authCallback = GetValueAuthCallback(input, callback)
                         }
                     }
-                } else {
-                    callback(DataResponse.error(1, "Activity is finishing."))
-                }
+                )
             } else {
                 callback(
                     DataResponse.error(
@@ -164,17 +161,28 @@
     override fun sign(key: String, callback: (DataResponse<JsonUtils>) -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (this.store.containsKey(key)) {
-                this.store.putValue(key, null) { success, errorMsg ->
-                    if (success) {
-                        callback(DataResponse.success())
-                    } else {
-                        callback(
-                            DataResponse.error(
-                                1,
-                                errorMsg ?: "Deleting value failed."
+                // As in authenticate, an exception thrown directly by putValue becomes error 1
+                // naming the key and the exception message.
+                try {
+                    this.store.putValue(key, null) { success, errorMsg ->
+                        if (success) {
+                            callback(DataResponse.success())
+                        } else {
+                            callback(
+                                DataResponse.error(
+                                    1,
+                                    errorMsg ?: "Deleting value failed."
+                                )
                             )
+                        }
+                    }
+                } catch (e: Exception) {
+                    callback(
+                        DataResponse.error(
+                            1,
+                            "Exception while deleting value for key $key. ${e.message}"
                         )
-                    }
+                    )
                 }
             } else {
                 callback(
@@ -199,6 +207,29 @@
             return DataResponse.success(BiometricCheckValueAvailableOutput(available))
         }
         return DataResponse.error(1, "This bridge cannot be used below API 18.")
+    }
+
+    /**
+     * Runs showPrompt on the UI thread: directly when called from there, posted when called from
+     * any other thread. The activity is checked inside the block, because it can go away while a
+     * posted block waits its turn. When the prompt cannot be shown, refuse gets the reason, also
+     * on the UI thread.
+     */
+    private fun promptOnUiThread(refuse: (String) -> Unit, showPrompt: () -> Unit) {
+        UiThreadUtil.runOnUiThread {
+            when {
+                // Tested before isDestroyed, since a finished activity ends up destroyed as well.
+                activity.isFinishing -> refuse("Activity is finishing.")
+                // Covers an activity destroyed without finishing, for example to be recreated
+                // after a configuration change.
+                activity.isDestroyed -> refuse("Activity is destroyed.")
+                else -> try {
+                    showPrompt()
+                } catch (e: Exception) {
+                    refuse("Exception while showing the biometric prompt. ${e.message}")
+                }
+            }
+        }
     }
 
     /**
